Whenever the view of the profile writings screen is created again, for example after a rotation or a return from the back stack, the persona, badges and jams preview sections are all thrown away and rebuilt. Whatever those sections were holding is lost, and the jams preview starts over with the filter the screen was first opened with. Sections that are still there should be kept, and only a section that is really missing should be created. Opening a profile for the first time must work as it does today, and refreshing must reach the jams preview that is on screen.

The problem starts in onViewCreated. It reads the arguments and then calls loadChildFragments(false) every time, without asking whether this is the first view of the fragment or a later one. In that mode loadChildFragments builds a new ProfilePersonaFragment, a new UserBadgesFragment and a new JamsPreviewFragment whenever profile is not null, and the three add methods each call replace on the matching container.

That is right for the first view and wasteful for every later one. A fragment's childFragmentManager outlives the view when the parent goes onto the back stack, and it restores its children from saved state when the parent is recreated after a rotation. So by the time onViewCreated runs again, the manager usually already holds a child for each container. The replace calls remove those children and put blank ones in their place.

An example shows the loss. Take a fragment opened with userId "42", userHandle "mori" and a jamFilter of 1. On the first view, the present code builds three children, and the jams preview gets 1 as its filter. Suppose the user then picks another filter and rotates the device. The manager restores the three children, and then loadChildFragments(false) builds three more with "42", "mori" and 1. The restored preview is discarded along with anything it has saved, and the new one starts from 1 again.

With the new code, the first view behaves the same way: no container holds a child, so all three are built with the same arguments. On the view after the rotation, findExistingChildFragments finds a child of the expected type in each of the three containers and stores it in its field. addMissingChildFragments then sees three non-null fields, builds nothing and commits nothing, so the restored children stay in place.

The simplest alternative is to test savedInstanceState for null in onViewCreated and skip the loading when it is set. I reject it because it does not answer the right question. When the fragment comes back from the back stack without having been destroyed, savedInstanceState can be null although the children still exist. Skipping the load would also leave jamsPreviewFragment null in a recreated instance, and refresh() would then silently do nothing.

Another alternative is to check the three fields and build only when they are null. That fails in both directions. After a rotation, the parent is a new instance whose fields are all null, although the manager has restored the children. Conversely, if the same instance is removed completely and added again, its fields still point at children that belonged to the earlier child manager, while the containers are empty. Only childFragmentManager knows what is really there, so each lookup goes through findFragmentById with the container id, and its result overwrites the field even when it is null.

The lookup uses a safe cast, for instance as? UserBadgesFragment for badges_fragment_container. If a container ever holds some other fragment, the cast gives null, the child counts as missing, and replace swaps it out as it does now. No assertion is needed either, because each new child is held in a local value before it goes into the transaction. The three !! operators in the add methods therefore disappear.

The decision is made for each child separately, not for all three together. Suppose the persona and the jams preview are present and badges_fragment_container is empty. The present code rebuilds all three. The new code keeps the two that exist and builds only a UserBadgesFragment with userId and userHandle. A single check on one child, used as a stand-in for the others, would either leave that container empty or discard two good children.

I put the missing children into one transaction instead of three. The operations keep their order of jams, persona, badges, so the children are still added in that sequence. When nothing is missing, isEmpty is true and I skip the commit, because an empty transaction would only queue pointless work. I also leave the transaction type to inference, so the file needs no new import for it.

The refreshOnly parameter no longer has a purpose. Its two modes were rebuild everything and do not rebuild, and the choice between keeping and building is now made from what the manager holds. So loadChildFragments loses its parameter, and refresh() calls refreshJamsPreview() directly. The old path also required a non-null profile, but jamsPreviewFragment is only ever set once profile is present, so a refresh without a profile still does nothing. The profile screen that owns this fragment keeps a reference and calls refresh() on it, and that call keeps its signature and its meaning.

A kept jams preview does not receive the jamFilter argument again, and this is intended. The stored value describes how the screen was opened, so it applies only to a preview that is being built. Whether the preview saves its selected filter across a rotation is its own responsibility, and I have to check that in JamsPreviewFragment. After a return from the back stack the instance itself survives, so its fields survive with it.

There is one consequence to accept knowingly. If the children load their data when they are created, the rebuild also acted as an accidental reload on every return to the screen, and that stops. I considered calling refreshJamsPreview() after finding an existing preview, but the preview's own view is probably not created yet at that point in onViewCreated, so reselectCurrentFilter() could run too early. An explicit refresh() remains the way to ask for new jams. The children must also cope with having their view created more than once, which is worth checking in each of them.

Keeping the children is safe with respect to identity. The arguments of this fragment are packed once in newInstance, and a different profile gets a new WritingsFragment with its own child manager. A kept child was therefore built from the same userId, userHandle and profile that onViewCreated has just read again. If the profile JSON is missing, profile is null and loadChildFragments neither looks up nor builds anything, so that case is unchanged.

A test should launch the fragment with a profile, execute pending transactions and check that each container holds its expected child. It should then recreate only the view and assert that the three child instances are the same objects. A second test should recreate the whole fragment and assert that the children in the containers are the ones the manager restored, and that refresh() reaches that jams preview. A third should remove only the badges child, create the view again, and confirm that a new badges child appears while the other two remain. The comments that describe loadChildFragments(false) have to change as well, since that call no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile as three child fragments: persona, badges and a jams preview.
  * newInstance packs the user id, handle, jam filter and the profile as JSON into the arguments
- * Bundle. onViewCreated reads them back and calls loadChildFragments(false), which builds the
- * three children and puts each into its own container. refresh() later reuses the existing jams
- * preview and only asks it to reselect its current filter.
+ * Bundle. onViewCreated reads them back and calls loadChildFragments(), which keeps every child
+ * that childFragmentManager already holds from an earlier view and builds only the missing ones,
+ * each in its own container. refresh() later reuses the jams preview and only asks it to reselect
+ * its current filter.
  */
 package com.jalnorio.haikujam.refactor.profile.views
 
@@ -47,43 +48,41 @@
 
     private var profile: Profile? = null
     private var jamFilter: Int = 0
+    // The three children are looked up again for every new view, because childFragmentManager and
+    // not these fields decides which of them still exist.
     private var personaFragment : ProfilePersonaFragment? = null
     private var badgesFragment : UserBadgesFragment? = null
     private var jamsPreviewFragment : JamsPreviewFragment? = null
     private var userHandle : String = ""
     private var userId : String = ""
 
-    private fun addBadgesFragment(){
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        // The !! relies on loadChildFragments having just set badgesFragment, and the two other
-        // add methods rely on it in the same way. replace swaps out whatever already sits in the
-        // container.
-        fragmentTransaction.replace(R.id.badges_fragment_container, this.badgesFragment!!)
-        fragmentTransaction.commit()
+    /**
+     * Points the three fields at the children that already sit in the containers, either kept while
+     * this fragment was on the back stack or restored from saved state. A field becomes null when
+     * its container is empty or holds a fragment of another type.
+     */
+    private fun findExistingChildFragments(){
+        this.personaFragment = childFragmentManager
+                .findFragmentById(R.id.persona_fragment_container) as? ProfilePersonaFragment
+        this.badgesFragment = childFragmentManager
+                .findFragmentById(R.id.badges_fragment_container) as? UserBadgesFragment
+        this.jamsPreviewFragment = childFragmentManager
+                .findFragmentById(R.id.jams_fragment_container) as? JamsPreviewFragment
     }
 
     /**
-     * Nothing runs when profile is null, in either mode. With refreshOnly false, new child
-     * instances are made and committed as three separate transactions: jams first, then persona,
-     * then badges.
+     * Nothing runs when profile is null. Otherwise the existing children stay as they are, and only
+     * the missing ones are built.
      */
-    private fun loadChildFragments(refreshOnly: Boolean){
+    private fun loadChildFragments(){
         profile?.let {
-            if (refreshOnly){
-                refreshJamsPreview()
-                return
-            }
-            this.personaFragment = ProfilePersonaFragment.newInstance(userId, userHandle)
-            this.badgesFragment = UserBadgesFragment.newInstance(userId, userHandle)
-            this.jamsPreviewFragment = JamsPreviewFragment.newInstance(userId, jamFilter, it)
-            addJamsPreviewFragment()
-            addPersonaFragment()
-            addBadgesFragment()
+            findExistingChildFragments()
+            addMissingChildFragments(it)
         }
     }
 
     /**
-     * Does nothing while the fragment is not attached, or before loadChildFragments(false) has
+     * Does nothing while the fragment is not attached, or before loadChildFragments() has found or
      * created the jams preview.
      */
     private fun refreshJamsPreview(){
@@ -95,16 +94,30 @@
         }
     }
 
-    private fun addJamsPreviewFragment(){
+    /**
+     * Builds a child for every field that findExistingChildFragments left null. All new children go
+     * into one transaction, in the order jams, persona, badges. replace swaps out whatever else
+     * sits in the container. Nothing is committed when no child is missing.
+     */
+    private fun addMissingChildFragments(profile: Profile){
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.jams_fragment_container, this.jamsPreviewFragment!!)
-        fragmentTransaction.commit()
-    }
-
-    private fun addPersonaFragment(){
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.persona_fragment_container, this.personaFragment!!)
-        fragmentTransaction.commit()
+        if (this.jamsPreviewFragment == null){
+            val newJamsPreview = JamsPreviewFragment.newInstance(userId, jamFilter, profile)
+            fragmentTransaction.replace(R.id.jams_fragment_container, newJamsPreview)
+            this.jamsPreviewFragment = newJamsPreview
+        }
+        if (this.personaFragment == null){
+            val newPersona = ProfilePersonaFragment.newInstance(userId, userHandle)
+            fragmentTransaction.replace(R.id.persona_fragment_container, newPersona)
+            this.personaFragment = newPersona
+        }
+        if (this.badgesFragment == null){
+            val newBadges = UserBadgesFragment.newInstance(userId, userHandle)
+            fragmentTransaction.replace(R.id.badges_fragment_container, newBadges)
+            this.badgesFragment = newBadges
+        }
+        if (!fragmentTransaction.isEmpty)
+            fragmentTransaction.commit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,7 +129,7 @@
      * Safe to call repeatedly. It never rebuilds the children, only re-applies the jam filter.
      */
     fun refresh(){
-        loadChildFragments(true)
+        refreshJamsPreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,14 +137,15 @@
             // Bundle.getString with a default gives "" when the key is missing or holds null, so a
             // null userId passed to newInstance becomes "".
             this.userId = it.getString(userIdArgKey, "")
-            // Falls back to RECENT's ordinal when no filter was stored.
+            // Falls back to RECENT's ordinal when no filter was stored. Only a newly built jams
+            // preview receives this value, a kept one is not told about it again.
             this.jamFilter = it.getInt(JamsPreviewFragment.defaultFilterKey, JamsPreviewFragment.Companion.JamFilter.RECENT.ordinal)
             this.userHandle = it.getString(userHandleArgKey, "")
             // If "userJson" is missing, the template yields the text "null". Gson parses that to
             // null, so profile stays null and no children load.
             this.profile = Gson().fromJson("${it.getString("userJson")}", Profile::class.java)
         }
-        loadChildFragments(false)
+        loadChildFragments()
     }
 
     override fun onDestroyView() {
